Every filter entry in the list currently reports itself as selectable, and whoever builds the list has no say in it. That rules out an entry that appears among the filters but must never become the selected one, such as a teaser or a tile that only starts an action. Let the code that creates a filter entry decide whether it can be selected. The choice must survive a parcel round trip, so a restored list behaves like the one that was saved. Entries created the way they are today must stay selectable.

The selectable answer is fixed: isSelectable() overrides the base class and returns the literal true. The public constructor takes an id and a label resource and passes both to super, so nothing a caller supplies can influence that answer. The item describes itself to the list, so this is where the choice belongs.

A caller can get around this today by subclassing and overriding isSelectable(). That holds only until the item is parceled. According to the class comment, the way back runs through the CREATOR, which calls the Parcel constructor of this class. A subclass without its own CREATOR would therefore return as a plain FilterItem, and its answer would flip from false to true. A value held by the item itself avoids that trap, which is why I prefer it to recommending a subclass.

I will keep the value in a private final boolean named selectable and add a constructor that takes it as a third argument. The existing two-argument constructor delegates with true. Existing callers then compile as before and get the same answer as before, and the default is written down in exactly one place.

I considered a setter and decided against it. Items like this are probably built once as part of a configuration and then handed to an adapter. If the value could change later, the list would have to be told to refresh, and this class has no means of doing that. A final field also makes the compiler check that every constructor, including the one that reads a Parcel, gives it a value.

The parcel code has to change along with the field. writeToParcel writes name, imageSource and itemId in that order, and its comment says that super(in) reads the same three back. The new value must go after them: the base constructor consumes its three entries first, and only then can this class read its own. Putting it any earlier would make the base class read an int where it expects a string or a parcelable.

I write the value as an int, 1 or 0, and read it back with a comparison against 0. Parcel.readBoolean exists only from API level 29, and I don't know that the project's minimum is that high, whereas writeInt and readInt have always been there. Each item becomes one int longer in the parcel. Parcels are meant for transport and not for durable storage, and writer and reader change together here, so I accept that.

Take new FilterItem("sepia", label). Under the present lines isSelectable() gives true, both before and after a round trip. Under the new lines the constructor stores true, the parcel carries a 1 after the id "sepia", and the restored item gives true again. Nothing differs for such a caller.

Now take an entry with the id "teaser" that should not be selected. Today the only public constructor for building it takes two arguments, and the result says true whatever the caller intended. With the new constructor, new FilterItem("teaser", label, false) gives false. It writes a 0 after its id, and the Parcel constructor turns that 0 back into false, so the restored entry gives the same answer.

There is a limit to what the flag promises. FilterToolPanel branches on item instanceof FilterItem, and an unselectable entry still passes that check. Whether a tap on such an entry reaches the panel is up to the adapter, and that still has to be checked before someone relies on the flag to block the filter as well. I therefore describe it purely as whether the entry may become the selected one. ImageFilterViewHolder is typed on FilterItem, so it accepts these entries without any change.

Subclasses deserve a quick look too. One that overrides isSelectable() keeps its own answer, because the method stays overridable. One that overrides writeToParcel without calling super, yet still uses the Parcel constructor here, would have to write the extra int as well, since that constructor now reads it. I know of no such subclass, but it is worth a search. The comment in writeToParcel has to be corrected in any case, because it says that super(in) reads back everything that is written, and that will hold only for the first three values.

A test should pin four things. The two-argument constructor yields a selectable item, and the three-argument one returns exactly what it was given, for true and for false. Both values survive writing to a Parcel, rewinding it and creating the item through the CREATOR. Finally, two items written back to back, the first unselectable and the second selectable, both come back with the right ids. That last case catches a mismatch between what is written and what is read, which a single item at the end of a parcel can hide.

@@ -1,8 +1,10 @@
 /*
  * Describes one filter entry in a selectable list. It carries an id and a label resource, and
- * through its base class a name and an image source. It tells the list adapter which view holder
- * class and which layout to use. A parcel round trip goes out through writeToParcel and comes back
- * through the CREATOR, which calls the Parcel constructor.
+ * through its base class a name and an image source. It also knows whether it may become the
+ * selected entry of that list, which it may unless its creator says otherwise. It tells the list
+ * adapter which view holder class and which layout to use. A parcel round trip goes out through
+ * writeToParcel and comes back through the CREATOR, which calls the Parcel constructor; the
+ * selectable choice travels along.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -15,6 +17,16 @@
 import tr.com.drarenor.valdefen.R;
 
 public class FilterItem extends AbstractIdItem {
+
+
+    /////////////////////////////////////////////////////////////
+    // <editor-fold defaultstate="collapsed" desc="Fields">
+    /////////////////////////////////////////////////////////////
+
+    // Whether this entry may become the selected one. Set once by the constructors and carried
+    // through the parcel, so a restored entry gives the same answer as the one that was written.
+    private final boolean selectable;
+    // </editor-fold>
 
 
     /////////////////////////////////////////////////////////////
@@ -38,8 +50,27 @@
     // <editor-fold defaultstate="collapsed" desc="Constructor">
     /////////////////////////////////////////////////////////////
 
+    /**
+     * Creates a filter entry that can be selected.
+     *
+     * @param filter id of the filter
+     * @param label  string resource of the label
+     */
     public FilterItem(String filter, int label) {
+        this(filter, label, true);
+    }
+
+    /**
+     * Creates a filter entry and decides whether it can be selected.
+     *
+     * @param filter     id of the filter
+     * @param label      string resource of the label
+     * @param selectable false for an entry that is listed among the filters but must never become
+     *                   the selected one
+     */
+    public FilterItem(String filter, int label, boolean selectable) {
         super(filter, label);
+        this.selectable = selectable;
     }
 
     // </editor-fold>
@@ -51,7 +82,9 @@
 
     @Override
     public boolean isSelectable() {
-        return true;
+        // Only answers whether the entry may become the selected one; it says nothing about
+        // whether a tap on the entry is reported.
+        return selectable;
     }
 
     @Override
@@ -96,14 +129,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes name, image source and id in that order; the Parcel constructor reads them back
-        // through super(in), so this order must stay in step with it.
+        // through super(in), so this order must stay in step with it. The selectable choice is not
+        // known to the base class and therefore has to follow after those three.
         dest.writeString(name);
         dest.writeParcelable(imageSource, flags);
         dest.writeString(itemId);
+        dest.writeInt(selectable ? 1 : 0);
     }
 
     public FilterItem(Parcel in) {
+        // The base class takes its own values first, which leaves the selectable choice next.
         super(in);
+        selectable = in.readInt() != 0;
     }
     // </editor-fold>
 }
